A jungle chair can end up with several seat entities and several sitters. Each right-click on the server spawns a brand-new seat at the same spot, even when someone is already sitting there. A second player is then stacked onto the same chair, and empty seats can pile up. Breaking the chair also does nothing about its seat, so a rider is left perched on thin air.

The chair should hold at most one seat and one sitter. Clicking an occupied chair should do nothing. A leftover empty seat should be reused. Breaking the chair should remove its seat and dismount whoever is on it.

Right now the server-side part of func_180639_a does very little. It returns early on the client, and again when the clicking player is already riding something. Otherwise it builds a new EntitySeat.EntitySeatCustom, places it at the block centre 0.4 above the base, spawns it with func_72838_d and mounts the player with func_184220_m. Nothing looks at what is already at that point. The only guard is on the clicking player, and it has nothing to do with the chair.

So when a second player clicks a chair the first player is sitting on, a second seat appears at exactly the same coordinates and the second player rides it. Two people now occupy one chair, rendered inside each other. A seat can also outlive its rider. Whether it does depends on how EntitySeat cleans itself up, which I still have to check and which probably keys off having no passengers. If it does outlive the rider, every later click adds another seat beside it. And breaking the chair leaves the seat standing in the now-empty cell, so a seated player stays where the chair used to be.

What I want is for the chair to own at most one seat. Clicking should find that seat if it exists. If someone is riding it, the click is handled and nothing happens. If it is empty, the player mounts it. A new seat is spawned only when none is there. Breaking the chair should remove the seat, which also puts its rider down.

To find "the chair's seat" I need a lookup that agrees exactly with where seats are spawned. So I pull the spawn offsets out of the inline expression into constants, SEAT_X, SEAT_Y and SEAT_Z, set to 0.5, 0.4 and 0.5. Both spawning and searching then use them, and the old comment about the seat sitting a little below the seat top at 16/32 moves onto the constants. The lookup asks the world for seat entities of that class, using func_72872_a, inside a small cube around that point.

I considered querying the whole block cell, new AxisAlignedBB(pos), since that is the most obvious box. But a seat from a chair directly below has its base 0.6 below this cell's floor. Depending on the seat entity's height, its box could reach up into this cell and be mistaken for this chair's seat. Seats of side-by-side chairs could also touch the cell border if the entity is wide. A cube with a half-size of 0.1 around the exact spawn point avoids both problems. The seat entity's box starts at its position, so even a zero-size seat satisfies the strict intersection test. A seat one block away would need a half-width, or a height, above 0.9 to reach the cube, which is far beyond anything a seat is likely to be.

The lookup also filters out entities whose field_70128_L (dead) flag is already set. A seat marked dead this tick may still sit in the chunk's entity lists until the world removes it. Reusing such a seat would mount the player on something about to vanish. I copy the survivors into a fresh ArrayList rather than relying on the returned list being mutable, which means a new import.

The click handler then works in two passes over the found seats. First, if any of them func_184207_aI (is being ridden), the chair is taken and the method returns true with no change. The client already reports the click as handled, and returning true on the server keeps the two sides consistent. Second, the first empty seat is kept for reuse. Any further empty seats are surplus, left over from the current behaviour or from an earlier chair at this spot, and they are removed with func_72900_e, so the chair settles back to exactly one. I do the occupancy check as its own pass before touching anything. Otherwise the outcome would depend on the order the world returns entities in, and an empty seat might be deleted just before discovering the chair was occupied anyway.

If no seat is found, a new one is spawned at the shared point, as today. The mount call returns a boolean, so there is one more small case: if mounting fails and the seat was freshly spawned, that seat is removed again rather than left behind as a stray empty seat. A reused seat is not removed on failure. It was already there and stays available for the next click.

For breaking, I override func_180663_b. On the server it removes every seat the lookup finds before calling super. func_72900_e is the right call rather than just marking the seat dead: the world's removal takes the passengers off the entity first, so the rider is properly dismounted instead of being left attached to a dead entity. The client is skipped because seats are server-spawned and the removal reaches clients through normal entity tracking. The class header comment describes the click behaviour, so I reword it to mention reuse, the one-seat limit and the cleanup on break. Otherwise it would be false.

A worked example makes the difference concrete. Take a chair at (10, 64, 20) with player A already seated. Today, player B clicking it gets a new seat at (10.5, 64.4, 20.5) and rides it, and the chair has two seats and two riders. With the change, the search cube spans x 10.4 to 10.6, y 64.3 to 64.5 and z 20.4 to 20.6. It finds A's seat at (10.5, 64.4, 20.5), sees it is being ridden and returns true, and B stays standing.

Second example: an empty seat remains at that chair after A stood up and EntitySeat did not remove it. Today, A clicking again spawns a second seat next to the first. With the change, the empty seat is found, nothing is spawned, and A rides the existing one.

Some things do not change. The placement facing, the metadata mapping, the bounding and collision boxes, and the registration code are all untouched. The seat's position is numerically the same as before, since the constants hold the same 0.5, 0.4 and 0.5 as the old inline offsets. The early returns for the client side and for a player who is already riding stay where they are and in the same order.

A test should cover four things. A second player clicking an occupied chair leaves the seat count at one and the second player unmounted. Clicking a chair with one empty seat mounts the player without raising the count. Clicking a chair with two empty seats leaves exactly one, with the player on it. Breaking a chair with a seated player removes the seat and leaves the player no longer riding. It is also worth checking that a chair stacked directly above another chair, each with a seated player, keeps both riders when either chair is clicked again. That confirms the search cube does not reach across cells.

@@ -4,10 +4,13 @@
  * reference, which Forge's ObjectHolder fills only after the block is registered. When the chair
  * is placed, a horizontal facing goes into its block state and metadata. The outline and collision
  * boxes are drawn for the NORTH orientation and turned to that facing by rotateAABB.
- * Right-clicking on the server spawns a seat entity at the chair and mounts the player on it.
+ * Right-clicking on the server mounts the player on the chair's seat entity. An empty seat already
+ * at the chair is reused, a new one is spawned only when there is none, and an occupied chair
+ * takes no second rider. Breaking the chair removes its seat, which dismounts whoever sat on it.
  */
 package net.k2k.newfantasyadditions.block;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
@@ -121,6 +124,39 @@
                 6f / 32f);
 
         /**
+         * Where a chair's seat entity sits relative to the block position: centred on the block,
+         * 0.4 above its base, a little below the seat top at 16/32. Spawning a seat and looking up
+         * the chair's seat both use this point, so the two always agree.
+         */
+        private static final double SEAT_X = 0.5;
+        private static final double SEAT_Y = 0.4;
+        private static final double SEAT_Z = 0.5;
+
+        /**
+         * Half the edge of the cube searched around the seat point. It is kept small so that a
+         * seat belonging to a chair one block away, beside, above or below, is not picked up.
+         */
+        private static final double SEAT_SEARCH_RADIUS = 0.1;
+
+        /**
+         * Seats that belong to the chair at pos and are not already marked dead. Normally there
+         * is at most one, but seats left over from earlier clicks are returned as well.
+         */
+        private static List<EntitySeat.EntitySeatCustom> findSeats(World world, BlockPos pos) {
+            double x = pos.func_177958_n() + SEAT_X;
+            double y = pos.func_177956_o() + SEAT_Y;
+            double z = pos.func_177952_p() + SEAT_Z;
+            AxisAlignedBB area = new AxisAlignedBB(x - SEAT_SEARCH_RADIUS, y - SEAT_SEARCH_RADIUS,
+                    z - SEAT_SEARCH_RADIUS, x + SEAT_SEARCH_RADIUS, y + SEAT_SEARCH_RADIUS, z + SEAT_SEARCH_RADIUS);
+            List<EntitySeat.EntitySeatCustom> seats = new ArrayList<>();
+            for (EntitySeat.EntitySeatCustom seat : world.func_72872_a(EntitySeat.EntitySeatCustom.class, area)) {
+                // A seat already marked dead is about to leave the world and must not be reused.
+                if (!seat.field_70128_L) seats.add(seat);
+            }
+            return seats;
+        }
+
+        /**
          * Reuses the vanilla horizontal facing property, so states only hold horizontal facings.
          */
         public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
@@ -225,6 +261,18 @@
         }
 
         @Override
+        public void func_180663_b(World world, BlockPos pos, IBlockState state) {
+            // The seat belongs to the chair, so it goes with it. Removing it through the world
+            // also takes its rider off, rather than leaving them sitting where the chair was.
+            if (!world.field_72995_K) {
+                for (EntitySeat.EntitySeatCustom seat : findSeats(world, pos)) {
+                    world.func_72900_e(seat);
+                }
+            }
+            super.func_180663_b(world, pos, state);
+        }
+
+        @Override
         public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
             // The Forge flammability hook returns the same value used by the other jungle
             // furniture, so fire can consume the chair.
@@ -239,13 +287,36 @@
             // A player who is already riding something is not moved to a new seat.
             if (player.func_184218_aH()) return true;
 
-            EntitySeat.EntitySeatCustom seat = new EntitySeat.EntitySeatCustom(world);
-            // Centres the seat on the block, 0.4 above its base, a little below the seat top at
-            // 16/32.
-            seat.func_70107_b(pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.4, pos.func_177952_p() + 0.5);
-            // The seat is spawned into the world before the player is mounted on it.
-            world.func_72838_d(seat);
-            player.func_184220_m(seat);
+            List<EntitySeat.EntitySeatCustom> existing = findSeats(world, pos);
+            // Someone is already sitting on this chair, so there is no room for another rider.
+            for (EntitySeat.EntitySeatCustom other : existing) {
+                if (other.func_184207_aI()) return true;
+            }
+
+            EntitySeat.EntitySeatCustom seat = null;
+            for (EntitySeat.EntitySeatCustom other : existing) {
+                if (seat == null) {
+                    // An empty seat left at this chair is reused instead of spawning another.
+                    seat = other;
+                } else {
+                    // Any further empty seats are surplus, since one chair keeps one seat.
+                    world.func_72900_e(other);
+                }
+            }
+
+            boolean spawned = false;
+            if (seat == null) {
+                seat = new EntitySeat.EntitySeatCustom(world);
+                seat.func_70107_b(pos.func_177958_n() + SEAT_X, pos.func_177956_o() + SEAT_Y,
+                        pos.func_177952_p() + SEAT_Z);
+                // The seat is spawned into the world before the player is mounted on it.
+                world.func_72838_d(seat);
+                spawned = true;
+            }
+            // A seat spawned for this click is not left behind empty if the player cannot mount it.
+            if (!player.func_184220_m(seat) && spawned) {
+                world.func_72900_e(seat);
+            }
             return true;
         }
     }
